Callers of the external command runner have no way to learn how the command ended. Once the wait dialog closes, the exit status has only gone to the console, and a command that could not be started or read has only printed a stack trace. The installer therefore cannot tell a successful Ant run from a failed one and carries on as if it always worked. After the run, a caller should be able to ask for the command's exit status, the exception that stopped the run if there was one, and whether the run succeeded.

Today `run()` starts the process and reads standard output line by line into `listmodel`. Error lines are collected on a second thread and appended at the end. Then it waits for the process with `p.waitFor()` and prints the result as "RUNNING ANT PROCESS STATUS : " plus the number. Finally it disposes `waitdialog`, and the comment notes that this is what releases the caller blocked in the modal `show()`. If anything throws along the way, the catch block prints the stack trace and disposes the dialog as well. Success and failure look identical from outside: the dialog simply goes away.

The cause is that both outcomes are only logged, never kept. `processStatus` is a local variable that dies with `run()`, and `ex` is thrown away after `printStackTrace()`. The installer creates this object as `new ExecuteAnt(waitdisplay, list, button, commandToRun)` and holds it as a `Thread`. It probably decides what to do next only after the dialog returns, and at that point it has nothing to decide with.

I want the result kept on the object. There will be a volatile `Integer exitStatus` that stays null until the process has exited, and a volatile `Exception failure` for the exception that ended the run early. Three package-private accessors expose them: `getExitStatus()`, `getFailure()`, and a convenience `succeeded()`. `succeeded()` is true only when there was no failure and the status is exactly 0. The class is package-private, and its callers live in the same package, so package-private accessors match the existing members and the constructor.

The file suggests two other routes. One is to write the status into the list, since a list is already being filled. That would change what the user sees and what the list contains for every caller, and a program still could not read it back reliably. The other is to enable or relabel the `ok` button, which the class stores but never touches. That is a UI decision belonging to the caller, and it still would not give the installer a value to branch on. Keeping plain fields changes no existing output and no order of events: the list, the console line and the dispose all happen as before.

Ordering matters here. The caller wakes up because of `waitdialog.dispose()`, so the status has to be stored before that call, or a caller reading it right after `show()` returns could find null. For the same reason `failure = ex` sits before the dispose in the catch block. Both fields are volatile because the writer is this thread and the reader is the event thread or the installer's thread. `succeeded()` copies `exitStatus` into a local once, so it does not read the field twice.

There are edge cases to handle. `run()` is public, so it can in principle be called more than once on the same object, for example directly from a test. For that case both fields are reset to null before the `try`, so a second run never reports the first run's result. If `exec` itself throws, say because the program does not exist, `exitStatus` stays null and `failure` holds the `IOException`. If reading fails after the process started, or `errorLines.get()` throws an `ExecutionException`, the status is also null because `waitFor()` is never reached. That is why the accessor's comment says null means "still running or never reached the end". An `InterruptedException` from `waitFor()` ends up in `failure` the same way. A process that exits non-zero is not an exception: `failure` stays null, `exitStatus` holds the code, and `succeeded()` is false.

Two examples show the difference. Take a command such as `ant -f build.xml` that ends with status 1. Today the console shows "RUNNING ANT PROCESS STATUS : 1", the dialog closes, and the caller learns nothing. With the new fields, `getExitStatus()` returns 1, `getFailure()` returns null and `succeeded()` returns false. Now take a command naming a program that does not exist. Today there is a stack trace and the dialog closes. Afterwards `getExitStatus()` returns null, `getFailure()` returns the exception from `exec`, and `succeeded()` returns false. A clean run with status 0 gives 0, null and true.

Nothing else in the file has to change. Both constructor calls in the program keep compiling, because the constructor and the inherited `Thread` behaviour are untouched. The class comment gains a sentence saying the outcome can be queried once the dialog is gone. The existing comment about disposing the dialog stays true.

A test should pin down three things. First, a command that exits 0 reports status 0 and succeeds. Second, a command that exits with a non-zero code reports that code and does not succeed, with no failure recorded. Third, a command that cannot be started leaves the status null, records a failure, and does not succeed. Each check should be made after calling `run()` directly or joining the thread, so that the result is read after the run has finished.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one external command on its own thread and mirrors its output into a JList, closing the
- * wait dialog once the process has exited.
+ * wait dialog once the process has exited. Once the dialog is gone, the caller can ask how the
+ * command ended: its exit status, the exception that stopped it, or simply whether it succeeded.
  */
 class ExecuteAnt extends Thread
 {
@@ -22,6 +23,10 @@
 	JButton ok;
 	DefaultListModel listmodel = new DefaultListModel();
 	String command = null;
+	// Set once the process has exited; stays null while it runs or when it could not be run.
+	private volatile Integer exitStatus = null;
+	// The exception that ended the run early, if any.
+	private volatile Exception failure = null;
 
 	ExecuteAnt(JDialog waitdialog,JList list, JButton ok, String command)
 	{
@@ -31,8 +36,36 @@
 		this.command = command;
 	}
 
+	/**
+	 * Returns the exit status of the command, or null while it is still running or when it
+	 * never reached the end because starting or reading it failed.
+	 */
+	Integer getExitStatus()
+	{
+		return exitStatus;
+	}
+
+	/**
+	 * Returns the exception that stopped the run, or null if there was none.
+	 */
+	Exception getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Tells whether the command ran to its end and exited with status 0.
+	 */
+	boolean succeeded()
+	{
+		Integer status = exitStatus;
+		return failure == null && status != null && status.intValue() == 0;
+	}
+
 	public void run() throws RuntimeException
 	{
+		exitStatus = null;
+		failure = null;
 		try
 		{
 			Process p = Runtime.getRuntime().exec(command);
@@ -69,12 +102,15 @@
 
 			int processStatus = p.waitFor();
 			System.out.println("RUNNING ANT PROCESS STATUS : "+processStatus);
+			// The status is kept before the dialog goes away, so a caller woken by dispose finds it.
+			exitStatus = processStatus;
 			// Disposing the modal dialog lets the blocked show() call in launchScript return.
 			waitdialog.dispose();	
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			failure = ex;
 			waitdialog.dispose();
 		}
 	}
